A typed listener today reacts to every event it is handed, so any listener that only cares about some events has to repeat the same check at the top of its handler. One common case is a listener attached to several collections that should react to only one of them; another is keeping to one concrete event subtype. Listeners should be able to state a condition on events up front and get back a listener that ignores the rest, one that only reacts to events from a given source, and a general-purpose listener that forwards only events of a chosen type.

The interface has one abstract method, `handle(T param)`, and a nested `MulticastListener` that fans a single event out to the listeners it holds. `MulticastListener.handle` packs the event into an argument array, and `invoke(listener, args)` unpacks it and calls `handle` on each target. Nowhere along that path is there a way to skip an event. Every listener gets every event that reaches the multicast, and deciding whether an event matters is left to each implementation.

This matters for this file in particular. Listeners of this type are passed around as values, for example when a node is attached or detached with a `TypedListener<CollectionChangeEvent>`. The same listener value can easily end up receiving change events from more than one collection. `EventObject` always carries a source, so "only events from this collection" is a natural condition. Yet today every handler has to compare `getSource()` itself, and the handler gets harder to reuse.

What I want is to derive a new listener from an existing one instead of changing the handler. A default method `filter(Predicate<? super T>)` on the interface returns a lambda. The lambda tests each event and calls `handle` on the receiving listener only when the test passes. A default method is the right place. Every `TypedListener` gains it, including `MulticastListener`, which is final but inherits defaults. The interface keeps a single abstract method, so it stays usable as a lambda target and existing implementations compile unchanged. The predicate is typed `? super T`, so a predicate written for `EventObject` works for any event subtype.

On top of that, `fromSource(Object source)` is just `filter(event -> event.getSource() == source)`. I use identity rather than `equals`. Event sources are objects such as collections or nodes, and two distinct collections with equal contents are still different senders. Identity also avoids calling a possibly expensive or side-effecting `equals` on every event. If `null` is passed, nothing ever matches, because `EventObject` rejects a null source at construction. I note that in the Javadoc rather than treating it as an error.

The third piece works in the other direction: a static `ofType(Class<E>, TypedListener<? super E>)` that returns a `TypedListener<EventObject>`. It forwards only events for which `type.isInstance` holds, cast with `type.cast` so no unchecked cast is needed. This lets one general listener slot carry a handler written for a specific subtype. I considered putting these helpers on `MulticastListener` next to `of`. But filtering concerns a single listener, not the dispatch set, and a static there would only be reachable through the nested class name. So `ofType` lives on the interface itself and uses its own type variable `E`, so it does not shadow the interface's `T`.

`filter` and `ofType` reject a null predicate, type or target listener with `Objects.requireNonNull` and a parameter name. That way a mistake fails where the listener is built, not later in the middle of a dispatch. I need imports for `java.util.Objects` and `java.util.function.Predicate`. The interface Javadoc also gets a sentence saying that listeners can be narrowed.

Some edge cases need care. Each call returns a new listener object, so the filtered listener is not identical to the original. Passing it through `MulticastListener.of` wraps it with the filtered instance as its own sender. Removing it later from a multicast probably needs that same filtered instance and not the original, which I should mention in the docs. Filters compose naturally: `a.filter(p).fromSource(s)` checks the source and then `p`. When an event is skipped, nothing is returned or thrown. The handler is simply not called, which matches `handle` being void. Existing behaviour is untouched. `MulticastListener.handle`, `invoke`, `of` and the constructors do exactly what they did, and code that never calls the new methods sees no difference.

Two examples show the effect. Take a listener `l` attached to collections `a` and `b`. Today a change event whose source is `b` reaches `l.handle` just like one from `a`. With `l.fromSource(a)`, the event from `a` reaches `l.handle`, while the one from `b` is dropped before `l` sees it. For `ofType(CollectionChangeEvent.class, h)`, assuming that class probably extends `EventObject`, a `CollectionChangeEvent` reaches `h` already cast. A plain `new EventObject(x)` passed to the same listener is ignored, where a direct unchecked cast would have failed with a `ClassCastException`.

A test should pin down several behaviours. A predicate returning false means the target is never invoked, and returning true means it is invoked exactly once with the same event instance. `fromSource` matches by identity, even against an equal but distinct source object. `ofType` skips non-matching events and forwards subclasses of the given type. Null arguments to `filter` and `ofType` throw `NullPointerException` when the listener is built. A filtered listener wrapped in `MulticastListener.of` and handed an event behaves the same as calling it directly.

@@ -2,9 +2,14 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Define a listener for the specific event type.
+ * <p>
+ * A listener can be narrowed with {@link #filter(Predicate)} or {@link #fromSource(Object)} so that it
+ * only reacts to the events it cares about; each call returns a new listener instance.
  *
  * @param <T> event type
  */
@@ -14,6 +19,32 @@
      * Called when an event is fired.
      */
     void handle(T param);
+
+    /**
+     * Returns a listener that forwards an event to this listener only if it satisfies the given condition.
+     *
+     * @param condition condition an event must satisfy to be handled
+     * @return filtering listener (a new instance on every call)
+     */
+    default TypedListener<T> filter(final Predicate<? super T> condition) {
+        Objects.requireNonNull(condition, "condition");
+        return param -> {
+            if (condition.test(param)) {
+                handle(param);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that forwards to this listener only the events whose source is the given object.
+     * Sources are compared by identity; since an event never has a null source, passing null matches nothing.
+     *
+     * @param source expected event source
+     * @return filtering listener (a new instance on every call)
+     */
+    default TypedListener<T> fromSource(final Object source) {
+        return filter(event -> event.getSource() == source);
+    }
 
     /**
      * Listener that can dynamically manage
@@ -83,4 +114,23 @@
                     new MulticastListener<>(listener, null, listener);
         }
     }
+
+    /**
+     * Returns a general listener that forwards to the given listener only the events of the given type.
+     *
+     * @param type     event type to forward
+     * @param listener listener for events of that type
+     * @param <E>      event type
+     * @return listener accepting any event
+     */
+    static <E extends EventObject> TypedListener<EventObject> ofType(final Class<E> type,
+                                                                     final TypedListener<? super E> listener) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(listener, "listener");
+        return param -> {
+            if (type.isInstance(param)) {
+                listener.handle(type.cast(param));
+            }
+        };
+    }
 }
